The camera media grid always loads every video and image, and the only way to look at just the clips or just the photos is to scroll past the other kind. Callers should be able to pick all media, videos only or images only before a load. Date headers should appear only for dates that actually have something to show, so a date whose entries are filtered out, or are neither video nor image, gets no header. Changing the choice should also drop the current selection, so no hidden item stays selected.

Today the background task asks the camera for the whole file list with `ICH_TYPE_ALL`. It walks every entry and cuts the creation time down to its first eight characters to get a date. It calls `findOrCreateGroup` for that date first, and only after that checks whether the entry is a video or an image. There is no option at all: every video and every image ends up in the grid, mixed under the same date headers. The comment above that code already admits the side effect. A date whose entries are neither video nor image still gets an empty group, and so a header with nothing under it.

I want the repository to carry a filter with three values: all, videos only, images only. A caller sets it before `load`. Keeping it on the repository and not passing it into `load` leaves the `MediaSource` interface and every existing `load()` call alone. The browser and library code reach the singleton through `getInstance()`, so they can set the filter on it directly. The default is ALL, so anyone who never touches the filter gets videos and images exactly as now.

The obvious alternative is to ask the camera for one type, passing `ICH_TYPE_VIDEO` or `ICH_TYPE_IMAGE` to `getFileList` in place of `ICH_TYPE_ALL`. I don't want to lean on that. I don't know how the camera side answers a typed request, and the retry loop treats an empty list as a failure. A camera holding no videos would then cost three sleeps of 200 ms before giving up. Filtering the full list on the phone keeps the request, the retries and the protocol exactly as they are.

The filter has to act inside the grouping loop, and that forces the group creation to move. If the group is still created before the type check, an images-only load leaves a header for every date that only has videos. With a filter that is the common case, not a corner. So a group is now created only when an entry is kept, through `findOrCreateGroup(fdate).add(...)`. The type test moves into a small `accepts` method on the task. For a video it returns true unless the filter is IMAGE, and for an image true unless the filter is VIDEO. For any other file type it returns false, which keeps today's rule that only videos and images become items. The comment about empty groups has to be rewritten, because it stops being true.

That change is visible even under ALL. A date that has only non-media entries no longer produces a header, so `getCount` and `getTotal` drop by one for each such date. The `totalCount` doc still holds: it is the number of groups, and each group still becomes exactly one header in `onPostExecute`. Every header is now followed by at least one item, which is what the class comment should say.

Here is an example. Say the camera returns video A and image B on 20240105, image C on 20240104, and an entry D of some other type on 20240103. Today the result is three groups: 20240105 with A and B, 20240104 with C, and an empty 20240103. `items` then holds six entries and `getTotal` is 3. With ALL after the change, the 20240103 group is gone, leaving five items and a total of 2. VIDEO gives only the 20240105 header and A, so a count of 2 and a total of 1. IMAGE gives the 20240105 header with B and the 20240104 header with C, so a count of 4 and a total of 2.

The task should read the filter once, when it is constructed, into a final field. `doInBackground` runs off the UI thread, and a caller could switch the filter while a load is still in flight. Reading the outer field entry by entry could then mix kinds within one result. Taking it at creation means each load is consistent with the filter that was set when `load` was called.

Selection needs care. `selectedItems` lives apart from `items`, and the next load replaces `items` without touching it. If a user selects three videos and switches to images only, those videos would stay selected and counted while invisible. So when `setFilter` actually changes the value, it empties `selectedItems`, clears the `selected` flag on the items it currently holds, and calls `refresh` on the listener if one is set. That mirrors what `selectAll(false)` does. Setting the same filter again leaves the selection alone. A null argument is treated as ALL, so passing null cannot wedge the task's checks into rejecting everything.

`setFilter` does not start a load by itself; the current items stay until `load` is called. The fragment may want to change the filter and reload at a moment of its own choosing. Also, `onPostExecute` skips applying results when `canReplaceItems` says no, and a hidden reload would make that harder to reason about. `getFilter` lets the UI show the active choice after the fragment is recreated, since the singleton outlives it.

Tests should pin down the counts in the example for all three filters. They should check that under ALL a date with only non-media entries yields no header. They should check that a filter change empties `getSelected()` and that setting the same filter twice does not. Finally, a test should show that null behaves like ALL. The existing expectation of five items in two groups should still hold, provided that fixture has no date made up only of non-media entries. That still has to be checked against the test data.

@@ -1,8 +1,9 @@
 /*
  * Holds the camera's media list as a process-wide singleton that a grid fragment reads by
  * position. load starts a MediaLoadTask that works off the UI thread: it fetches the camera's file
- * list, groups video and image entries by the first eight characters of their creation time, and
- * sorts groups and items in descending order. Back on the UI thread it flattens the groups into a
+ * list, keeps the video and image entries that the filter set by setFilter allows, groups them by
+ * the first eight characters of their creation time so that every group holds at least one item,
+ * and sorts groups and items in descending order. Back on the UI thread it flattens the groups into a
  * header item followed by that group's media, then calls the listener's refresh. Selection lives
  * in a separate linked list kept by toggleSelection and selectAll. setListener must be called
  * before a load completes, because onPostExecute asks the listener first.
@@ -35,6 +36,15 @@
 	 */
 	private int totalCount;
 	private MediaListCallback listener;
+	/**
+	 * Kinds of camera media a load keeps. ALL keeps videos and images, VIDEO and IMAGE keep only
+	 * that kind.
+	 */
+	public enum MediaFilter { ALL, VIDEO, IMAGE }
+	/**
+	 * Filter for the next load; a load already running keeps the filter it started with.
+	 */
+	private MediaFilter filter = MediaFilter.ALL;
 	
 	public static MediaRepository getInstance() {
 		if(instance == null) {
@@ -90,6 +100,8 @@
 
 	class MediaLoadTask extends AsyncTask<Void, Integer, Integer> {
 		private List<MediaGroup> groups = new ArrayList<>();
+		// Taken when the task is created so that a filter change during the load does not mix kinds.
+		private final MediaFilter taskFilter = filter;
 		
 		
 		public MediaLoadTask() {
@@ -130,12 +142,10 @@
 						fdate = entry.getCreateTime();
 						if (fdate == null || fdate.length() <= 7) continue;
 						fdate = fdate.substring(0, 8);
-						// The group is created before the type check, so a date whose entries are
-						// neither video nor image still yields an empty group and later a header.
-						MediaGroup group = findOrCreateGroup(fdate);
-						if (entry.getFileType() == MediaType.ICH_TYPE_VIDEO
-								|| entry.getFileType() == MediaType.ICH_TYPE_IMAGE) {
-							group.add(new RemoteMediaItem(entry));
+						// The group is created only for a kept entry, so a date whose entries are all
+						// filtered out or neither video nor image yields no group and no header.
+						if (accepts(entry)) {
+							findOrCreateGroup(fdate).add(new RemoteMediaItem(entry));
 						}
 					}
 					// Reversed string comparison sorts groups by name and items by create time in
@@ -163,6 +173,16 @@
 				return rhs.getDate().compareTo(lhs.getDate());
 			}
 		};
+
+		private boolean accepts(MediaInfo entry) {
+			if (entry.getFileType() == MediaType.ICH_TYPE_VIDEO) {
+				return taskFilter != MediaFilter.IMAGE;
+			}
+			if (entry.getFileType() == MediaType.ICH_TYPE_IMAGE) {
+				return taskFilter != MediaFilter.VIDEO;
+			}
+			return false;
+		}
 
 		protected MediaGroup findOrCreateGroup(String name) {
 			MediaGroup gp = null;
@@ -236,6 +256,29 @@
 			listener.refresh();
 		}
 	}
+	/**
+	 * Sets which kinds the next load keeps; null means ALL. Changing the filter clears the
+	 * selection, since selected items of a dropped kind would be hidden after the reload. The
+	 * current items stay until load is called again.
+	 */
+	public void setFilter(MediaFilter filter) {
+		MediaFilter next = filter == null ? MediaFilter.ALL : filter;
+		if (next != this.filter) {
+			selectedItems.clear();
+			for (MediaItem item : items) {
+				item.selected = false;
+			}
+			if(listener != null) {
+				listener.refresh();
+			}
+		}
+		this.filter = next;
+	}
+
+	public MediaFilter getFilter() {
+		return filter;
+	}
+
 	@Override
 	public int getTotal() {
 		return totalCount;
